The backend test helper can hold back the stand-in's answers on one path, or silence the whole backend, but it cannot make a single path answer with an HTTP error. Tests of error screens, error messages and retry behaviour therefore have to stop the entire backend, which also breaks every other request the screen makes. I want a way to make one path answer with a chosen error status and body for a given number of requests, then go back to normal answers. Queries must be recorded as `hold` does, and it must be undoable the same way.

Today the helper gives tests three ways to shape what the stand-in does. `start` and `stop` bring the whole server up or down. `silent` stops it and binds the port, so every request hangs and then fails. `hold` reaches into the running `server.BackendServer` by reflection, takes its private `http` field and its private `handle(HttpExchange)` method, and registers an extra context on the path. That context notes the query, waits on the latch, and then passes the exchange to `handle` so the stand-in answers as usual. The returned runnable removes the context.

What is missing is a failure that is narrower than `silent`. A screen that loads a list and some other data cannot be tested for "this one call returned a 500" today. The only tool is to drop the whole backend. That tests a different thing, a network failure on every path, and it leaves the port bound by a test socket. The mechanism `hold` already uses, a context that takes over one path, is exactly the right place to answer with an error instead of waiting. It only lives inline in `hold` right now.

So the plan is to lift the reflective part of `hold` into a private helper that takes a path and a small callback. The helper finds the running server, makes `http` and `handle` accessible, registers the context and returns the removing runnable. The callback gets the server instance, the `handle` method and the exchange, so it can either answer by itself or hand over to the stand-in. `hold` becomes a three-line callback: note the query, await the latch, invoke `handle`. The new failing method is a second callback built on the same helper.

I choose this callback shape over copying the reflection into a second public method, because the copy would drift. The two methods would then disagree on how they treat exceptions. I also choose it over a subclass or a proxy of the server. The server class is loaded by the system class loader and only reached by reflection, so it cannot be subclassed from here. A private interface with one method that may throw `Exception` fits the lambda style `hold` already uses. `Runnable` cannot throw and `Consumer` cannot take three arguments.

The failing method takes the path, the status, the body, a count of requests to fail and the list that collects queries. Its callback notes the query first, as `hold` does. It then checks an `AtomicInteger` of remaining failures. If none are left, it invokes `handle` and the stand-in answers normally. Otherwise it writes the status with the body encoded as UTF-8. A counter matters here because retry logic is the usual thing to test: fail once, then see the screen recover on the next attempt without the test having to race to run the undo between two requests.

The counter is updated with `getAndUpdate(n -> Math.max(n - 1, 0))` rather than `getAndDecrement`. That way it rests at zero instead of sliding below it on every pass-through request. A negative `times` then simply means "never fail", since the previous value is already not above zero. The server's handler threads may run concurrently, so the atomic update is what keeps two parallel requests from both taking the last failure.

For the response, an empty body has to be sent with length -1. In `HttpExchange.sendResponseHeaders`, a length of 0 means chunked transfer of unknown length, not "no body". A non-empty body is sent with its exact byte length and written through the response stream in a try-with-resources, which closes the exchange. I set a JSON content type, since the stand-in's answers are probably JSON (the tracking count it returns is parsed out of a `"count":` field). The body stays whatever the test passes, so a test can also send a malformed one.

I reject statuses outside 400 to 599 with an `IllegalArgumentException` before anything is registered. A 200 or a 304 written by hand would not be a failure. It would bypass the stand-in's real data and confuse whoever reads the test. Checking early means a wrong argument never leaves a context behind on the server.

Exception handling in the context moves into the helper. Today `hold` wraps every exception, including the `InvocationTargetException` from `handle.invoke`, into a new `IOException`. That buries the stand-in's own error two levels deep. In the helper I unwrap `InvocationTargetException` to its cause, rethrowing it directly if it is already an `IOException`. Other `IOException`s pass through unchanged, and anything else is wrapped as before. A held request that is interrupted while waiting still ends up as an `IOException`, as it does now.

Callers see no difference in `hold`. The signature, the recording of `getQuery()` into the list, the waiting on the latch and the undo runnable all stay. The shop list test that holds `/mobile/shop/list` twice in a row, with an undo in between, keeps working. One edge stays as the underlying `HttpServer` defines it: registering a second context on a path that is already taken throws `IllegalArgumentException`. Holding and failing the same path at once is not possible, and the undo of the first has to run first. The same is true of two holds today. If the stand-in is not running, the reflective `http.get` fails as it already does in `hold`. I leave that as it is.

Take an example with `fail("/mobile/shop/list", 500, "", 1, asked)` and a screen that requests `page=1` and, after a retry, `page=1` again. The first request receives status 500 with no body, and `asked` holds `page=1`. The counter goes from 1 to 0, so the second request is passed to `handle`. It receives the stand-in's normal shop list, and `asked` now holds `page=1` twice. Under the present lines, the closest a test can come is `silent()`. With that, both requests hang until the socket is closed and then fail with a connection error. The retry can never succeed, and every other path on the screen fails too.

A second example is `fail(path, 503, "{}", 2, asked)`. The first two requests each receive 503 with the two-byte body `{}`, and the third gets the real answer. With `times` of 0, the context only records queries and answers everything normally.

The imports grow by `OutputStream`, `InvocationTargetException`, `StandardCharsets` and `AtomicInteger`, and the class comment gains a sentence about holding or failing single paths. A test of this helper should pin down several things: that the first `times` requests on the path get exactly the given status, that an empty body yields no content, that the next request gets the stand-in's answer, that every query lands in the list, and that after running the undo the path answers normally even if failures were left. It should also pin down that an existing `hold` test on the shop list still sees its queries recorded and its answers released by the latch.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.masterwine.netapi.util.Constant;
 import com.sun.net.httpserver.HttpExchange;
@@ -19,11 +23,17 @@
 /**
  * Starts the backend stand-in (stubs/server) in-process, on the port of Constant.BASEPATH. The server
  * is loaded by the system class loader, so one server (and its state) serves every Robolectric
- * sandbox of the run; a port already answered by it counts as started.
+ * sandbox of the run; a port already answered by it counts as started. Single paths of it can be held back or made
+ * to answer with an error for a while, to test loading states, error handling and retries.
  */
 public final class Backend {
 
 	private Backend() {
+	}
+
+	/** What a path taken over by intercept() does with a request; handle answers it as the stand-in would. */
+	private interface Interception {
+		void take(Object server, Method handle, HttpExchange exchange) throws Exception;
 	}
 
 	public static synchronized void start() {
@@ -102,6 +112,39 @@
 
 	/** Notes the queries asked on this path and holds the stand-in's answers until the latch opens; the runnable ends the hold. */
 	public static Runnable hold(String path, List<String> asked, CountDownLatch answer) throws Exception {
+		return intercept(path, (server, handle, ex) -> {
+			asked.add(ex.getRequestURI().getQuery());
+			answer.await();
+			handle.invoke(server, ex);
+		});
+	}
+
+	/**
+	 * Notes the queries asked on this path and answers the next {@code times} of them with the given HTTP error status
+	 * and body instead of the stand-in's data; later ones get the stand-in's answers again. The runnable ends it.
+	 */
+	public static Runnable fail(String path, int status, String body, int times, List<String> asked) throws Exception {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		AtomicInteger left = new AtomicInteger(times);
+		return intercept(path, (server, handle, ex) -> {
+			asked.add(ex.getRequestURI().getQuery());
+			if (left.getAndUpdate(n -> Math.max(n - 1, 0)) <= 0) {
+				handle.invoke(server, ex);
+				return;
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** Takes this path over from the stand-in until the runnable is run; other paths are answered as before. */
+	private static Runnable intercept(String path, Interception interception) throws Exception {
 		Class<?> c = server();
 		Object server = c.getMethod("running", int.class).invoke(null, port());
 		Field http = c.getDeclaredField("http");
@@ -110,10 +153,12 @@
 		handle.setAccessible(true);
 		HttpServer httpServer = (HttpServer) http.get(server);
 		httpServer.createContext(path, ex -> {
-			asked.add(ex.getRequestURI().getQuery());
 			try {
-				answer.await();
-				handle.invoke(server, ex);
+				interception.take(server, handle, ex);
+			} catch (InvocationTargetException e) {
+				throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+			} catch (IOException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
